The debug log lines for the phone battery are misleading. One line says "percent" but prints a fraction such as 0.45. The other has a vague label and odd spacing. The log should show a real percentage, the raw level and scale, and where each run came from, without changing what gets sent to the watch.

Today onHandleIntent computes batteryPerc as level / (float)scale and logs it under the label "Battery Intent:" with a run of extra spaces. sendBatteryPercent then builds a message that starts "Sending phone battery percent: " followed by that same fraction. It appends " from alarm" only when fromAlarm is set. For level 45 and scale 100, the log reads "Sending phone battery percent: 0.45". Anyone reading it would take that for well under one percent. A run that was not started by the alarm gets no origin note on that line. The raw level and scale are never logged either. If an extra is missing and comes back as -1, the fraction looks strange and nothing explains why.

The fix stays in the log text. The value written to the data map under percentKey, and the message payload, must keep carrying the unscaled fraction, because the wear side already reads it that way. Changing the sent value to a percentage would break that contract. So sendBatteryPercent works out a display percent with Math.round(batteryPerc * 100), prints it with a "%" sign, and keeps the fraction in parentheses so the logged number can still be matched to what was sent. The first log line in onHandleIntent prints level and scale next to the fraction, since both are in scope there.

For origin, I add an explicit wording for the non-alarm case instead of leaving it blank, so every line shows where it came from. ConfigFragment starts the service directly, and BootReceiver probably sets the alarm extra, so "from direct start" fits the first of these. If a value is missing, the rounding still yields an integer. For example, scale -1 with level -1 gives fraction 1.0, which shows as 100%. With the raw values now logged beside it, that case is easy to spot.

Example: level 45, scale 100, alarm extra true. The new line reads "Sending phone battery: 45% (fraction 0.45) from alarm", and the first line reads "Battery level 45 of scale 100, fraction 0.45". With level 80 out of 100 and no alarm extra, the line reads "Sending phone battery: 80% (fraction 0.8) from direct start".

@@ -80,14 +80,24 @@
         // stops integer division, which would give 0.
         float batteryPerc = level / (float)scale;
 
-        Log.d(logTag, "Battery Intent:    " + batteryPerc);
+        // Log the raw extras next to the fraction so a missing extra (reported as -1) shows up
+        // in the log instead of hiding behind an odd fraction.
+        Log.d(logTag, "Battery level " + level + " of scale " + scale
+                + ", fraction " + batteryPerc);
         sendBatteryPercent(batteryPerc);
     }
 
     void sendBatteryPercent(float batteryPerc){
         String dataPath = "/CONFIG";
-        String msg = "Sending phone battery percent: " + batteryPerc;
-        if(fromAlarm) msg += " from alarm";
+        // batteryPerc is a fraction, so scale it for the log line only; the value sent below
+        // stays the unscaled fraction.
+        int shownPercent = Math.round(batteryPerc * 100);
+        String msg = "Sending phone battery: " + shownPercent + "% (fraction " + batteryPerc + ")";
+        if(fromAlarm) {
+            msg += " from alarm";
+        } else {
+            msg += " from direct start";
+        }
         Log.d(logTag, msg);
 
         // Create a data map and put data in it
